The test fixture keeps every console line, but tests can only look at a snapshot of the whole log. Checking "what was printed after I did this" means taking the size first and slicing by hand. Checking a message that the game prints a little later, from another thread, cannot be done at all without sleeping. Tests need two things: a way to mark a point in the log and read only what came after it, and a way to wait, with a time limit, for a matching line to appear. A miss should fail with a message saying what was expected.

Right now the fixture wraps standard out and standard error in a tee that forwards each byte to the real stream. It also collects the bytes into a line buffer. On every newline it adds the finished line to `LOG` while holding the `GameFixture.class` monitor. `log()` takes the same monitor and returns a copy of the whole list. That is the only read access. A test that cares about one step has to remember `log().size()` beforehand and call `subList(logFrom, log().size())` afterwards. That pattern calls `log()` twice and copies the whole list twice. Other tests do `log().stream().anyMatch(...)` over everything since startup, which only works for messages that have already been printed by the time the assertion runs.

The gap is timing. The game prints some of its lines from its own threads, such as compat detection messages and sampling failures. A test that triggers something and asserts straight away races the printer. If the printer loses, the test fails for nothing. If the line was printed much earlier for an unrelated reason, a whole-log search hides the regression. Two things are missing: a cheap mark and a slice taken from it, and a bounded wait for a matching line after a mark.

The monitor is already in the right place for this. The tee adds lines while synchronized on `GameFixture.class`, so the writer can call `notifyAll()` on that monitor right after `LOG.add`. A waiter can then sit in a timed wait on the same monitor. I use `TimeUnit.NANOSECONDS.timedWait(GameFixture.class, left)` against a `System.nanoTime()` deadline. That handles spurious wakeups and the many wakeups caused by unrelated lines without drifting past the limit. I prefer this to polling `log()` with sleeps: polling would copy the whole list each time and either react slowly or spin. I also prefer it to a `BlockingQueue` next to `LOG`, because the list already is the history and a second structure would have to be kept in step with it.

The waiting method is `static synchronized`, so it holds the monitor while it scans and gives it up only while waiting. A printing thread therefore blocks only for the short scan and never misses its chance to append. The scan remembers how far it got (`next`), so each wakeup checks only new lines instead of starting again from the mark. When a match is found it returns the line itself, so a test can assert on details of the text. When the deadline passes, it throws an `AssertionError` that names the timeout and a description of what was expected. JUnit shows that as an ordinary failure, not an error. An interrupt restores the interrupt flag and wraps the exception in `IllegalStateException`, the same way `start` and `copyConfig` already report unexpected checked exceptions.

For convenience there is a form that takes only the mark and a text fragment. It uses a fixed default wait of ten seconds and builds the description from the fragment. Most current assertions are `contains` checks, so this covers them in one call. The full form takes a `Predicate<String>`, a `Duration` and a description for anything else. The mark is just `LOG.size()`, returned by a new synchronized method, because lines are only ever appended. `logSince(mark)` returns an immutable copy of the tail, matching what `log()` returns for the whole list.

Bad marks need a clear error. A negative mark, or one beyond the current size, can only come from a test bug. Without a check, `subList` or `get` would throw a bare index exception, and in the wait loop a mark beyond the size would just wait until the timeout. A shared private check throws `IllegalArgumentException` with the mark and the current line count, and both `logSince` and `awaitLog` use it. Adding `notifyAll` changes nothing about what gets recorded: the bytes, the line splitting and the forwarding to the real stream stay as they are. `log()` keeps its exact behaviour, so existing callers are unaffected.

Here is an example. A test takes a mark when the log holds 12 lines, then triggers weather sampling, and the game prints "weather2 sampling failed" as the 14th line about 200 ms later on another thread. Today, an immediate `log().subList(12, log().size())` may hold one line or none, and `anyMatch` returns false. With the new wait, `awaitLog(12, "weather2 sampling failed")` scans from line 12, waits, is woken by the `notifyAll` after the 14th line is added, and returns that line. If the line never comes, the call throws after ten seconds with "no console line within PT10S: expected a line containing \"weather2 sampling failed\"".

The class comment says the fixture keeps every console line. I extend it to say that tests can also read from a mark and wait for a line. The new imports are `Duration`, `TimeUnit` and `Predicate`, all from the standard library.

A test of the fixture itself should pin down a few cases. A line printed from a background thread after a short delay is found and returned. A line printed before the mark is not matched. A miss fails with `AssertionError` within roughly the timeout given. `logSince` rejects a mark larger than the current size.

@@ -8,20 +8,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.Game;
 
 /**
  * Starts the stand-in game once for the test JVM (each test class gets its own JVM), in a fresh config
- * folder, with a player logged in out at sea, and keeps every console line printed from then on.
+ * folder, with a player logged in out at sea, and keeps every console line printed from then on. Tests can
+ * mark a point in that log, read what came after it, and wait a bounded time for a matching line.
  */
 public final class GameFixture {
     /** Where the player logs in: open sea, 24 blocks deep, 120 blocks from the shore. */
     public static final double SEA_X = 120.5, SEA_Y = 63.0, SEA_Z = 0.5;
 
     private static final List<String> LOG = new ArrayList<>();
+    /** How long {@link #awaitLog(int, String)} waits for a line before failing the test. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
     private static Game game;
     private static Path configDir;
 
@@ -67,6 +73,51 @@
         return List.copyOf(LOG);
     }
 
+    /** The number of console lines kept so far, to pass to {@link #logSince} or {@link #awaitLog} later. */
+    public static synchronized int logMark() {
+        return LOG.size();
+    }
+
+    /** Every console line printed since {@code mark} was taken with {@link #logMark}. */
+    public static synchronized List<String> logSince(int mark) {
+        checkMark(mark);
+        return List.copyOf(LOG.subList(mark, LOG.size()));
+    }
+
+    /** Waits up to ten seconds for a line containing {@code fragment} printed since {@code mark}, and returns it. */
+    public static String awaitLog(int mark, String fragment) {
+        return awaitLog(mark, l -> l.contains(fragment), DEFAULT_WAIT, "a line containing \"" + fragment + "\"");
+    }
+
+    /**
+     * Waits until a console line printed since {@code mark} matches, and returns the first such line. Fails the
+     * test with an AssertionError naming {@code what} if none turns up within {@code timeout}.
+     */
+    public static synchronized String awaitLog(int mark, Predicate<String> match, Duration timeout, String what) {
+        checkMark(mark);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int next = mark;
+        while (true) {
+            for (; next < LOG.size(); next++) {
+                if (match.test(LOG.get(next))) return LOG.get(next);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new AssertionError("no console line within " + timeout + ": expected " + what);
+            try {
+                TimeUnit.NANOSECONDS.timedWait(GameFixture.class, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0 || mark > LOG.size()) {
+            throw new IllegalArgumentException("bad log mark " + mark + ", log has " + LOG.size() + " lines");
+        }
+    }
+
     private static PrintStream tee(PrintStream out) {
         return new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -80,6 +131,7 @@
                 }
                 synchronized (GameFixture.class) {
                     LOG.add(line.toString(StandardCharsets.UTF_8));
+                    GameFixture.class.notifyAll();
                 }
                 line.reset();
             }
